Offering the share reward is fire-and-forget today. Whoever asks for the share-reward dialog has no way to learn what happened: whether the dialog actually appeared, whether it was not offered (not logged in, server said no, no screen open), or whether the request failed. Screens that start the check, such as the share dialogs and the "mine" page, therefore cannot react, for example by refreshing a bean count or closing themselves only when no reward dialog follows. Callers should be able to opt in to hearing the outcome. Existing calls must keep behaving exactly as they do now.

Right now showShareDialog takes no arguments and returns nothing. When the user is logged in it sends checkShareBean with the base argument map. In onResponse it checks SmsUtil.isResponseOk, then a status of 200, then picks the last activity on ActivityStack and shows Share1000BeanDialog on it. Every other path ends silently. If the user is not logged in, the outer if simply falls through. If the response is not ok, the status is not 200, or the stack is empty, onResponse returns without doing anything. onFailure has an empty body. The request is asynchronous, so a caller cannot even infer the outcome from when the call returns.

The program starts this check from three places: a "mine" fragment and two share dialogs. Those are exactly the places that would want to know whether a reward dialog is about to cover them, or whether the request went through. So the need comes from this helper's own job, which is to decide and show. The helper knows the answer and nobody else can get it.

I want an opt-in callback rather than a change to the existing method. The calls in the program use showShareDialog() with no arguments, and they must keep compiling and behaving the same. So the no-argument method stays and delegates to a new showShareDialog that takes a listener, passing null. A nullable listener keeps the old path free of any new behaviour: every notification is guarded by a null check. Returning a value is not possible because the work is asynchronous. Exposing the Retrofit Call would leak the transport and still not tell the caller whether a dialog appeared, because that decision is made inside onResponse.

The listener is a small nested interface with three outcomes. onDialogShown fires right after Share1000BeanDialog.showDialog(). onDialogSkipped covers every "nothing shown, but no transport error" path. onRequestFailed carries the Throwable from onFailure. I considered splitting "skipped" into reasons such as not logged in, rejected status, or no activity. The current branches do not carry reasons worth exposing, though, and one skipped signal is what a caller acts on. A bad response that fails isResponseOk counts as skipped and not as failed, because there is no Throwable to report and the request itself completed.

To keep exactly one callback per call, the shown branch returns right after notifying. The end of onResponse then calls notifySkipped for every remaining path: not ok, status other than 200, or activity null. The not-logged-in case gets an else on the outer if that notifies skipped immediately. That callback arrives synchronously on the caller's thread, before showShareDialog returns, and I document that on the interface. The other callbacks arrive wherever Retrofit delivers responses, which is probably the main thread on Android. The two small private static helpers avoid repeating the null check in three places. The listener parameter is final so the anonymous Callback can capture it.

Two comments have to follow the behaviour. The class header says the helper "does nothing" when not logged in, on network failure, or with no activity. That becomes "shows nothing", plus a sentence about the optional listener. The comment above onFailure, which says failures are ignored, now has to say that the user still sees nothing while the listener is told.

Some things stay as they are. If the body of an ok response were null, baseResponse.getStatus() would throw just as it does today, so no callback fires in that case. I am not widening the scope to change that. The request body, the endpoint and the status check are untouched, so nothing the server relies on moves.

Examples. Suppose a logged-out user and a caller passing a listener. Today nothing happens. With the new lines, onDialogSkipped is called before the method returns and no request is sent. Suppose a logged-in user, an ok response with status 200, and one activity on the stack. Today the dialog shows. With the new lines the dialog shows and then onDialogShown fires once, and the early return stops the trailing notifySkipped. With status 500 on an ok response, the dialog does not show and onDialogSkipped fires. With a network error, onRequestFailed receives that Throwable. When the existing no-argument call runs, each of these behaves as before, because the listener is null.

A test should pin down that each path produces exactly one callback: logged out gives skipped synchronously, status 200 with an activity gives shown only, a non-200 status or an empty ActivityStack gives skipped, and a failed call gives failed with the same Throwable. It should also confirm that showShareDialog() with no listener never throws on any of these paths.

@@ -2,8 +2,9 @@
  * Lazily created singleton that, for a logged-in user, asks the server through checkShareBean
  * whether to offer the share reward. When the reply passes SmsUtil's check and has status 200, it
  * shows Share1000BeanDialog on the activity at the top of ActivityStack. The call runs
- * asynchronously, and it does nothing when not logged in, on network failure, or when no activity
- * is open.
+ * asynchronously, and it shows nothing when not logged in, on network failure, or when no activity
+ * is open. Callers that need to know the outcome can pass a listener, which hears whether the
+ * dialog was shown, skipped, or whether the request failed.
  */
 package app.manager;
 
@@ -32,6 +33,18 @@
     }
 
     /**
+     * Receives the outcome of one showShareDialog call, exactly once. Callbacks after the request
+     * arrive where Retrofit delivers responses; the not-logged-in case is reported at once.
+     */
+    public interface OnShareDialogListener {
+        void onDialogShown();
+
+        void onDialogSkipped();
+
+        void onRequestFailed(Throwable t);
+    }
+
+    /**
      * Synchronized so that racing first calls cannot create two instances.
      */
     public static synchronized ShareBeanHelper getInstance() {
@@ -43,6 +56,13 @@
     }
 
     public void showShareDialog() {
+        showShareDialog(null);
+    }
+
+    /**
+     * Same as showShareDialog(), and reports the outcome to the listener when it is not null.
+     */
+    public void showShareDialog(final OnShareDialogListener listener) {
         if (LoginUtils.isLoggedIn()) {
             // The request body is only the base argument map, with no extra fields.
             String json = JSON.toJSONString(ArgumentMap.createMap());
@@ -59,19 +79,38 @@
                                     : (Activity) ActivityStack.getActivities().lastElement();
                             if (activity != null) {
                                 new Share1000BeanDialog(activity).showDialog();
+                                notifyShown(listener);
+                                return;
                             }
                         }
 
                     }
-
+                    // A bad response, a status other than 200 or no open activity all end here.
+                    notifySkipped(listener);
                 }
 
-                // Failures are ignored, so the user sees nothing.
+                // Failures show nothing to the user, but the listener still hears about them.
                 @Override
                 public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
-
+                    if (listener != null) {
+                        listener.onRequestFailed(t);
+                    }
                 }
             });
+        } else {
+            notifySkipped(listener);
+        }
+    }
+
+    private static void notifyShown(OnShareDialogListener listener) {
+        if (listener != null) {
+            listener.onDialogShown();
+        }
+    }
+
+    private static void notifySkipped(OnShareDialogListener listener) {
+        if (listener != null) {
+            listener.onDialogSkipped();
         }
     }
 
